When a single attachment upload fails, the whole queued send is marked as an error straight away and the chain stops. A short network drop on a phone is enough to turn a check-in or a project attachment upload into a failed send that the user has to find and resend. Failed file uploads should be tried again a few times, with a growing pause between attempts, before the send is given up. The number of attempts should be adjustable, and zero should keep today's behaviour. A server reply that comes back without the uploaded attachment should still fail at once.

`upLoadPicture` works through the file list from its head. On success it removes the head and carries on through `updatePicOver`. In the request's `onError` it does two things: it broadcasts a 0% failure through `upFileEmptyPercent`, then calls `upFileErrorDo`. That call drops the progress entry, removes the send from the sending set, and marks both the file row and the `WaitSendData` row ERROR. One failed request ends the whole send, with no second chance. The comment above `upLoadPicture` says exactly that.

On a mobile connection most of these failures are probably transient, so a bounded retry at the file level is the natural fix. Retrying the whole send is the wrong level. Files that already succeeded are stored SUCCEED and their heads are already gone from the list. A retry of only the current head keeps that progress and needs nothing new from callers.

The retry can simply call `upLoadPicture` again with the same arguments. The head is removed only on success, so after a failure the failing file is still at index 0. `upLoadPicture` already rebuilds everything per attempt. It calls `getFileParams` again, which opens a fresh stream (an uploaded stream cannot be reused) and puts a new `UpFileData` with 0f into the progress map. So the throttling in `upProgress` starts from zero again on its own. The send's id also stays in the sending set the whole time, because `removeSendingIds` runs only from the error and success paths. That should keep the same send from being picked up twice while a retry is pending.

Attempts are counted per file in a static map keyed by the request id string, the same key `getUploadmMap` uses. The count is dropped in three places: on success, right next to the existing progress-map removal; in `upFileErrorDo`, where the progress entry is dropped; and implicitly when the limit is reached, because that path ends in `upFileErrorDo`. Clearing in `upFileErrorDo` matters. If the user later resends the same file row, it gets a full set of attempts again and does not inherit the exhausted count.

The pause needs a looper that is still alive when the delay runs out. The `HandlerThread` made in `onStartCommand` is no use here. It has `quitSafely` called on it at once, and a quit looper drops delayed messages that are not yet due. So I post the retry on a lazily created `Handler` on `Looper.getMainLooper()`. That does move the retry's `getFileParams` (including the possible JPEG recompression) onto the main thread. I accept that because continuing the chain from a request callback through `updatePicOver` already runs `upLoadPicture` on the callback thread, which is probably the main thread. The delay grows with the attempt number: the step constant times the attempt count.

Not every error should be retried. In `onResult`, a reply without an object is forwarded as `onError(ILLEGAL_DATA_FORMAT)`. That means the server answered and did not take the file, so sending the same bytes again will most likely give the same answer. I treat that code as final. Any other code, or a null code, is treated as retryable. The comparison uses `errCode.intValue()` against `order()` so it works whether `order()` returns a primitive or a boxed value.

The other failure paths in `upLoadPicture` stay as they are: the empty path, `FileNotFoundException`, and `OutOfMemoryError` while building params. None of them is transient, so none of them retries. They call `upFileErrorDo` directly, and that now also clears any count left by an earlier network failure of the same file.

For the option, I add a public static setter and getter for the limit, defaulting to 2. A negative value is clamped to 0, and 0 makes `scheduleUploadRetry` return false on the first failure, which is exactly today's path. Nothing in the sending utilities has to change. They keep calling `upLoadPicture` and `startSend` as before. The main request in `startSend` is deliberately left alone. Its error path marks the send as a dead letter, and retrying that is a separate decision.

While a retry is waiting, the receivers of "com.sytevio.wq.UploadCountService" should not be left with a half-full bar from the failed attempt. I broadcast a `PercentData` for the file with a null success flag, null result, null error and percent 0. That is the same shape `upProgress` uses for ordinary progress, so receivers should treat it as a progress update back to zero. The final failure broadcast from `upFileEmptyPercent` goes out only when no retry is scheduled, so receivers still see exactly one failure per file.

I leave the progress-map entry in place while waiting rather than removing it. A late `upProgress` from the failed request would read `getUploadmMap().get(...)` and dereference it, so removing the entry early would open a null dereference the current success path never hits. The next attempt overwrites the entry with 0f anyway.

Take a worked example with the defaults: a limit of 2 and a step of 3000 ms. Today, the first network failure of file 17 immediately marks file row 17 and its send ERROR. With the change, the first failure records attempt 1, broadcasts 0% and uploads again after 3000 ms. If that fails, it records attempt 2 and tries again after 6000 ms. A third failure finds 2 ≥ 2, so `scheduleUploadRetry` returns false, and the old path runs: `upFileEmptyPercent`, then `upFileErrorDo`, which also forgets the count. If the second attempt had succeeded, the count would be cleared next to the progress entry and the chain would move on to the next file as it does today.

Second example: the server replies without an attachment object. `onResult` forwards `ILLEGAL_DATA_FORMAT`, `retryable` is false, and the file fails immediately, just as now. With the limit set to 0, every error path is byte-for-byte the current behaviour.

Both maps are static `HashMap`s with no synchronisation, like `uploadmMap`. The upload chain handles one file at a time per send, and callbacks and retries probably all land on the main thread, so this matches the existing assumption. If the process dies during a pause, the pending retry is lost with it. The send is then left in the sending state, which `resetSendingStatus` in `onCreate` already cleans up.

A test should pin down six things. A retryable error schedules a new attempt without marking rows ERROR. The delay is step × attempt. After `limit` retries the send is marked ERROR and exactly one failure broadcast is sent. `ILLEGAL_DATA_FORMAT` never retries. A limit of 0 or below behaves like today. Success after a retry clears the count, so a later resend of the same row gets a full set of attempts. The comments above `upLoadPicture` and in `upFileErrorDo` need to be brought in line.

@@ -77,6 +77,13 @@
     public static String keyUpDowmAttch = null;
 	private static AttachService attachService = null;
 	private static Map<String, UpFileData> uploadmMap = null;
+	// Attempts already retried per file, keyed like uploadmMap by the WaitUpFileData id.
+	private static Map<String, Integer> uploadRetryMap = null;
+	// A failed file upload is retried this many times before the whole send is marked ERROR.
+	private static int uploadRetryLimit = 2;
+	// The first retry waits this long, each further retry one step longer.
+	private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+	private static Handler retryHandler = null;
     private static boolean debug_attach = false;
 
     @Override
@@ -375,9 +382,34 @@
 		}
 		return uploadmMap;
 	}
+
+	/**
+	 * Sets how many times a failed file upload is retried before the send is marked as an error.
+	 * A value of 0 turns retries off. Negative values count as 0.
+	 */
+	public static void setUploadRetryLimit(int limit) {
+		uploadRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public static int getUploadRetryLimit() {
+		return uploadRetryLimit;
+	}
+
+	private static Map<String, Integer> getUploadRetryMap() {
+		if (uploadRetryMap == null) {
+			uploadRetryMap = new HashMap<String, Integer>();
+		}
+		return uploadRetryMap;
+	}
+
+	private static void clearUploadRetry(String reqId) {
+		getUploadRetryMap().remove(reqId);
+	}
 	/**
 	 * Files are uploaded one at a time from the head of the list. Each success removes the head
-	 * and continues through updatePicOver. Any failure marks the whole send as an error and ends
+	 * and continues through updatePicOver. A failed request is retried for the same head, up to
+	 * the retry limit and with a growing delay. A reply without the uploaded attachment, a
+	 * missing file or a failure after the last retry marks the whole send as an error and ends
 	 * the chain.
 	 */
 	public static void upLoadPicture(final List<WaitUpFileData> upFileDatas, final int sendId, final ServiceParams contentParams, final WaitSendData sendData) {
@@ -435,6 +467,7 @@
 				// The map entry and the list head are removed before the next file starts.
 				// Otherwise updatePicOver would upload the same file again.
 				getUploadmMap().remove(this.getId());
+				clearUploadRetry(this.getId());
 				upFileDatas.remove(0);
 
 				AttachmentData fileData = (resultEx).getDataObject(AttachmentData.class);
@@ -448,6 +481,14 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				// A reply that came back without the attachment is not retried. The same file
+				// would most likely be rejected again.
+				boolean retryable = errCode == null || errCode.intValue() != EnumData.ErrorCodeType.ILLEGAL_DATA_FORMAT.order();
+				if (retryable && scheduleUploadRetry(upFileDatas, sendId, contentParams, sendData, fileParams, this.getId())) {
+					if (debug_attach)
+					L.e(this.getId() + "------------------上传失败，稍后重试");
+					return;
+				}
 				upFileEmptyPercent(fileParams, errCode, this.getId());
                 if (debug_attach)
 				L.e(this.getId() + "------------------上传失败");
@@ -505,6 +546,41 @@
 		});
 	}
 	
+	/**
+	 * Schedules another attempt for the file at the head of the list, which is still the failed
+	 * one. Returns false when the retry limit is used up, so the caller handles the failure as a
+	 * final error.
+	 */
+	private static boolean scheduleUploadRetry(final List<WaitUpFileData> upFileDatas, final int sendId, final ServiceParams contentParams, final WaitSendData sendData, ServiceParams fileParams, String reqId) {
+		Integer done = getUploadRetryMap().get(reqId);
+		int attempts = done == null ? 0 : done.intValue();
+		if (attempts >= uploadRetryLimit) {
+			return false;
+		}
+		attempts++;
+		getUploadRetryMap().put(reqId, attempts);
+
+		// Receivers reset the progress of this file while the retry waits.
+		Intent intent = new Intent();
+		intent.setAction("com.sytevio.wq.UploadCountService");
+		PercentData percentData = new PercentData(reqId, fileParams.getItype(), null, null, null, 0);
+		intent.putExtra("upload_data", percentData);
+		CADApplication.ctx.sendBroadcast(intent);
+
+		// The start-command thread quits right away and would drop a delayed message, so the
+		// retry is posted on the main looper.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				upLoadPicture(upFileDatas, sendId, contentParams, sendData);
+			}
+		}, UPLOAD_RETRY_DELAY_MS * attempts);
+		return true;
+	}
+
 	private static void updatePicOver(List<WaitUpFileData> upFileDatas, int sendId, ServiceParams contentParams, WaitSendData sendData){
 		// When checkFileSendStutus reports that every file for sendId is done, the main content is
 		// sent. Otherwise the next file is uploaded.
@@ -563,9 +639,10 @@
 	private static void upFileErrorDo(ServiceParams sParams, WaitSendData sendData, String reqId){
 		SytevioDbUtil dbUtil = CADApplication.getInstance().getDbUtil();
 		PushData pushData = new PushData();
-		// On failure, the progress entry and the sending id are cleared first. Then both the file
-		// row and the whole send are marked ERROR.
+		// On failure, the progress entry, the retry count and the sending id are cleared first.
+		// Then both the file row and the whole send are marked ERROR.
 		getUploadmMap().remove(reqId);
+		clearUploadRetry(reqId);
 		removeSendingIds(sendData);
 		dbUtil.updateBySql(WaitUpFileData.class, "sendStatus = " + EnumData.MsgSendStatusEnum.ERROR.value() + " WHERE id= " + reqId);
 		dbUtil.updateBySql(WaitSendData.class, "sendStatus = " + EnumData.MsgSendStatusEnum.ERROR.value() + " WHERE gId= " + sendData.getgId());
